A caller learns whether a scenario is due only by asking for its event, and on any other day gets null with no hint of when to come back. Callers that schedule work around sampling need to learn the next day on which a scenario will yield an event, today included if it is still due. Asking must not use up that day's report, and existing event results must stay the same.

Today getEvent works out the current epoch day in the sampling method's zone, hashes the identifier and scenario into a day within the period, and returns null when the two don't match. The sampled day is fully determined by the scenario and values the object already holds, so the date a caller wants is known at that point and simply thrown away. Calling getEvent as a probe is no substitute: on the sampled day it goes on into the lastReportedDay block and probably marks the scenario as reported there, so a probe would consume the very event it was asking about.

I want a separate read-only query, getNextReportingDay, that returns a LocalDate. Returning a richer result from getEvent would disturb DasuLogger, which calls it for the event, and a test that checks the result against null. A plain yes or no for today would be smaller, but it still leaves a caller polling every day. A date also avoids ambiguity about where a day starts, since it is computed in the same zone getEvent uses. The hash has to be identical in both methods or the prediction is worthless, so I move that expression unchanged into a private getSampledDay and let both call it.

The wait is the floorMod of the sampled day minus today's epoch day. floorMod matters here because that difference is nearly always a large negative number, and a plain remainder would give a date in the past. Suppose the period is 28 and a scenario hashes to 5. On epoch day 20000, which is 2024-10-04, the day modulo 28 is 8, so getEvent returns null, now as before. The new query takes floorMod(5 - 20000, 28), gets 25 and answers 2024-10-29, epoch day 20025, which is indeed 5 modulo 28.

The other case is a scenario already reported today. If it hashes to 8 on that same day, the wait is 0 and the answer is today until the event has been handed out. After that, today would be wrong, because getEvent gives nothing more until the next round. So when the recorded day equals today, the wait becomes the whole period and the answer is 2024-11-01. With a period of 1 the same rule gives tomorrow. The query reads lastReportedDay under the same lock getEvent takes and never writes to it, so asking repeatedly changes nothing. The answer holds as of the moment of asking; another thread may still take the event right afterwards.

A test should use a fixed clock and pin three things: that the clock moved to the returned day yields an event while each earlier day yields null, that querying on the sampled day leaves the event available, and that after taking it the answer moves on by exactly one period. Running this for both sampling methods near midnight UTC would also confirm that the two methods agree on the zone.

@@ -57,13 +57,7 @@
   public PlaylogIcingProto.DailyActiveScenarioEvent getEvent(String scenario) {
     long day =
         LocalDate.ofInstant(clock.instant(), samplingMethod.zone).toEpochDay();
-    int sampledDay =
-        Math.floorMod(
-            Hashing.murmur3_32_fixed()
-                .hashString(internalSamplingIdentifier + "#" + scenario, StandardCharsets.UTF_8)
-                .asInt(),
-            period);
-    if (Math.floorMod(day, period) != sampledDay) {
+    if (Math.floorMod(day, period) != getSampledDay(scenario)) {
       return null;
     }
     synchronized (lastReportedDay) {
@@ -76,4 +70,29 @@
         .setSamplingInterval(period)
         .build();
   }
+
+  /**
+   * The next day, today included, on which {@link #getEvent} has an event for the scenario, in the
+   * time zone of the sampling method. Asking doesn't count as reporting.
+   */
+  public LocalDate getNextReportingDay(String scenario) {
+    LocalDate today = LocalDate.ofInstant(clock.instant(), samplingMethod.zone);
+    long daysToWait = Math.floorMod(getSampledDay(scenario) - today.toEpochDay(), period);
+    synchronized (lastReportedDay) {
+      Long last = lastReportedDay.get(scenario);
+      if (last != null && last == today.toEpochDay()) {
+        daysToWait = period;
+      }
+    }
+    return today.plusDays(daysToWait);
+  }
+
+  /** The day within each period, from 0, on which this user reports the scenario. */
+  private int getSampledDay(String scenario) {
+    return Math.floorMod(
+        Hashing.murmur3_32_fixed()
+            .hashString(internalSamplingIdentifier + "#" + scenario, StandardCharsets.UTF_8)
+            .asInt(),
+        period);
+  }
 }
